The stews, soups and rice bowls are registered with the same default item properties as everything else, so they stack to a full stack. Every other bowl food in the game stacks to one, so a player can carry a stack of dirt stew where a mushroom stew would take one slot each. These bowl foods should behave like the vanilla ones. Other items and block items should not change.

Every plain item in this class goes through `register`. That method always hands `REGISTRY.registerItem` a fresh `new Item.Properties()`. Nothing in this class can vary those properties per item, so DIRT_STEW, SAND_STEW, MUD_SOUP, SOUP_STEW, RICE_BOWL and FRIED_RICE_BOWL start from the same defaults as URANIUM or TOMATO, with a maximum stack size of 64. The vanilla bowl foods all set `stacksTo(1)`. The rule is "one bowl, one serving", and these six items break it. For example, two dirt stews picked up today merge into one slot with a count of 2. They should occupy two slots, each with a count of 1.

The block helpers already show the pattern I want. `block(holder)` delegates to `block(holder, properties)`, and the caller decides the properties. I am giving `register` the same shape. A three-argument overload takes an explicit `Item.Properties`, and the existing two-argument form delegates to it with `new Item.Properties()`. Its behaviour and the "fresh properties per call" promise in its comment stay true. On top of that I add a small named helper for bowl foods that builds `new Item.Properties().stacksTo(1)`. The field declarations then say what kind of item they are, not repeat the setting six times. Editing each item class's constructor would scatter one registry-level rule across six files. It would also hide it from anyone reading this list.

One caveat: the item classes take the properties object and probably pass it on to `super`, possibly after adding food settings. If any of them calls `stacksTo` itself, that call wins over ours. That still has to be checked in those classes, but nothing here depends on it beyond the stack size. Each call still builds its own properties object, so the six items do not share mutable state. The generic return type stays `DeferredItem<I>`, so `DirtStewItem::new` and the others infer `I` as `Item` exactly as they do with `register`. The field types `DeferredItem<Item>` remain valid.

Registry names and field names do not change. The creative tab still reads `DIRT_STEW.get()`, `RICE_BOWL.get()` and the rest, and gets the same items. Registration order is the order of the field initialisers, and that order is untouched, including SOUP_STATION and RICE_PLANT sitting between the soups and the bowls. Saved worlds keep their ids. Stacks of these items that already hold more than one keep their count until they are split or used.

A test should load the registry and assert that `getDefaultMaxStackSize()` is 1 for all six bowl foods. It should also assert that it is still 64 for a neighbour such as TOMATO or PLAIN_PIZZA, and for a block item such as SOUP_STATION. That pins down that the change reaches exactly the bowl foods and nothing else.

@@ -64,21 +64,38 @@
 	public static final DeferredItem<Item> REDSTONE_APPLE = register("redstone_apple", RedstoneAppleItem::new);
 	public static final DeferredItem<Item> GUNPOWDER_APPLE = register("gunpowder_apple", GunpowderAppleItem::new);
 	public static final DeferredItem<Item> TNT_APPLE = register("tnt_apple", TNTAppleItem::new);
-	public static final DeferredItem<Item> DIRT_STEW = register("dirt_stew", DirtStewItem::new);
-	public static final DeferredItem<Item> SAND_STEW = register("sand_stew", SandStewItem::new);
-	public static final DeferredItem<Item> MUD_SOUP = register("mud_soup", MudSoupItem::new);
-	public static final DeferredItem<Item> SOUP_STEW = register("soup_stew", SoupStewItem::new);
+	/**
+	 * Stews, soups and bowls are bowl foods and stack to one, like the vanilla ones.
+	 */
+	public static final DeferredItem<Item> DIRT_STEW = bowlFood("dirt_stew", DirtStewItem::new);
+	public static final DeferredItem<Item> SAND_STEW = bowlFood("sand_stew", SandStewItem::new);
+	public static final DeferredItem<Item> MUD_SOUP = bowlFood("mud_soup", MudSoupItem::new);
+	public static final DeferredItem<Item> SOUP_STEW = bowlFood("soup_stew", SoupStewItem::new);
 	public static final DeferredItem<Item> SOUP_STATION = block(StomachAcheModBlocks.SOUP_STATION);
 	public static final DeferredItem<Item> RICE_PLANT = block(StomachAcheModBlocks.RICE_PLANT);
-	public static final DeferredItem<Item> RICE_BOWL = register("rice_bowl", RiceBowlItem::new);
-	public static final DeferredItem<Item> FRIED_RICE_BOWL = register("fried_rice_bowl", FriedRiceBowlItem::new);
+	public static final DeferredItem<Item> RICE_BOWL = bowlFood("rice_bowl", RiceBowlItem::new);
+	public static final DeferredItem<Item> FRIED_RICE_BOWL = bowlFood("fried_rice_bowl", FriedRiceBowlItem::new);
 
 	/**
 	 * Each call builds a new Item.Properties, so no two items share one mutable properties object.
 	 * The registry then passes that object to the supplier.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item with properties chosen by the caller, who must pass a fresh object.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Bowl foods get their own fresh properties limited to a stack of one.
+	 */
+	private static <I extends Item> DeferredItem<I> bowlFood(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties().stacksTo(1));
 	}
 
 	/**
